ConflatedChannel does redundant work around queued elements. When the base offer fails, offerInternal creates a new ConflatedSendElement on every round of its retry loop, even when a receiver or a close token at the tail means that nothing is queued. At close, resumeUndelivered spells out the treatment of a drained sender twice, once for a list and once for a single node, so the two can drift apart. One offer should need at most one queue node, and a drained sender should be treated by a single rule. Results, handling order and thrown exceptions must stay as they are.

Two parts of this class deal with a queued element: offerInternal puts it into the queue, and resumeUndelivered disposes of it when the channel closes. Both give right results today, and both do more than they need to. I treat them together because they are the two ends of the same ConflatedSendElement, and I want each end to have exactly one place where the node is dealt with.

In offerInternal the node is constructed inside the outer loop, directly after the base offer has failed and before the tail of the queue has been looked at. If the tail is a SendToken, the append stops and the node is dropped. If that token is a waiting receiver and not a Closed one, the outer loop goes round again, and another failure of the base offer constructs a second node for the same element. The waste is small per call, but it falls in the contended case, where the loop is already repeating.

Take an offer of "x" whose base offer fails, which then finds a receiver at the tail, loses that receiver to another sender, fails the base offer again and finally appends. The present lines build two nodes and link one. With the node held in a variable outside the outer loop and built only when the code is about to call addNext, the first round builds nothing and the second builds the one node that is linked. If the second base offer succeeds instead, the present lines build one useless node and the new lines build none.

Keeping the node across rounds is safe only if an unlinked node can be offered to addNext again. The inner loop already relies on this: when addNext returns false, it repeats with the same send against a fresh tail. A node that survives into a later outer round is in the same state, because a successful addNext leaves the inner loop and the element then counts as appended. The variable is local to the call, so no other thread can reach a node that has not been linked.

I considered moving the whole append loop into a method of its own. That would shorten offerInternal, but a node local to that method would still be rebuilt in the rare case where addNext loses a race and a token then appears at the tail. Passing the node in from outside would cost more plumbing than the nested loop does. Lifting one variable out of the loop solves the actual problem and leaves the comments about the tail true.

In resumeUndelivered the list branch and the single-node branch contain the same decision. A ConflatedSendElement goes to onUndeliveredElement together with the exception gathered so far, and any other sender gets resumeWithClosed. Any future change to that rule has to be made twice, and a slip would make closing with one drained sender behave differently from closing with several. I move the decision into a private method, handleUndelivered, which takes the gathered exception and returns the updated one. Wrapping a single node in a list would also remove the repetition, but it would allocate a list only to walk one item.

The returned value needs care. For an ordinary sender the method must return the exception it was given, since returning null there would lose an earlier handler failure. For a queued element it returns what the safe call on onUndeliveredElement yields, exactly the value that is assigned today. Without a handler that value is null, and nothing is lost, because only handler calls can put an exception into the variable in the first place.

Consider a list holding a queued "a", an ordinary sender and a queued "c", with a handler that throws for "c" only. Both the present and the new lines start at index 2, so "c" fails first and its exception is gathered. The ordinary sender at index 1 is then resumed with closed, and "a" at index 0 is handled with the gathered exception passed along. The throw comes after the last node in both versions. For a single queued "a" the method receives null as the earlier exception, which is also what the present else branch passes.

The unchecked cast to E moves into the new method, so the suppression goes with it, and the comment on resumeUndelivered should point there for the per-node rule. Tests should pin down the mixed list above, including the order and the final throw, and run the same queued element through both the list and the single-node form. A list of ordinary senders and a null op should end without an exception. The node count is hard to observe from outside, so for offerInternal I would rely on a concurrent test in which every offered element is received exactly once.

@@ -21,6 +21,9 @@
     final override val isBufferFull: Boolean get() = false
 
     override fun offerInternal(element: E): Any {
+        // Queue node for the element, created when an append first needs it. A failed append leaves
+        // it out of the queue, so later rounds use the same node.
+        var send: ConflatedSendElement<E>? = null
         while (true) {
             val result = super.offerInternal(element)
             if (result === OFFER_SUCCESS) return OFFER_SUCCESS
@@ -31,7 +34,6 @@
                 return result
             }
             // Append the element to the queue unless a receiver or a close token sits at its tail
-            val send = ConflatedSendElement(element)
             var receiver: SendToken<*>? = null
             // The loop repeats when addNext loses a race for the tail. A SendToken at the tail
             // stops the append, so the element is never queued behind a waiting receiver or a
@@ -42,7 +44,9 @@
                     receiver = prev
                     break
                 }
-                if (prev.addNext(send, queue)) break
+                val node = send ?: ConflatedSendElement(element)
+                send = node
+                if (prev.addNext(node, queue)) break
             }
             // Null means the element was appended. A non-Closed receiver sends the outer loop back
             // to retry the base offer against it.
@@ -53,34 +57,40 @@
 
     /**
      * Handles either a single node or a list walked from the last index to the first (for size 3:
-     * 2, 1, 0). Queued ConflatedSendElement values go to onUndeliveredElement, and each call
-     * receives the exception gathered so far. Other senders resume with the closed exception. The
-     * gathered exception is thrown only after every node is handled.
+     * 2, 1, 0). Each node goes through [handleUndelivered], which receives the exception gathered
+     * so far and returns the updated one. The gathered exception is thrown only after every node
+     * is handled.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun resumeUndelivered(op: Any?, closed: Closed<*>) {
         var undeliveredElementException: UndeliveredElementException? = null
         when (op) {
             null -> {}
             is ArrayList<*> -> {
                 for (i in op.indices.reversed()) {
-                    val send = op[i] as SendOperation
-                    if (send is ConflatedSendElement<*>) {
-                        undeliveredElementException = onUndeliveredElement?.callUndeliveredElementCatchingException(send.element as E, undeliveredElementException)
-                    } else {
-                        send.resumeWithClosed(closed)
-                    }
+                    undeliveredElementException = handleUndelivered(op[i] as SendOperation, closed, undeliveredElementException)
                 }
             }
-            else -> {
-                val send = op as SendOperation
-                if (send is ConflatedSendElement<*>) {
-                    undeliveredElementException = onUndeliveredElement?.callUndeliveredElementCatchingException(send.element as E, undeliveredElementException)
-                } else {
-                    send.resumeWithClosed(closed)
-                }
-            }
+            else -> undeliveredElementException = handleUndelivered(op as SendOperation, closed, undeliveredElementException)
         }
         if (undeliveredElementException != null) throw undeliveredElementException
     }
+
+    /**
+     * Handles one sender drained at close and returns the exception gathered so far. A queued
+     * ConflatedSendElement value goes to onUndeliveredElement, and that call receives
+     * [previousException]. Any other sender resumes with the closed exception, and
+     * [previousException] is returned as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun handleUndelivered(
+        send: SendOperation,
+        closed: Closed<*>,
+        previousException: UndeliveredElementException?
+    ): UndeliveredElementException? {
+        if (send is ConflatedSendElement<*>) {
+            return onUndeliveredElement?.callUndeliveredElementCatchingException(send.element as E, previousException)
+        }
+        send.resumeWithClosed(closed)
+        return previousException
+    }
 }
